The sign/deny flow assumes every piece of data arrives, and it acts wrongly or hangs when one does not. If the launching screen omits the draft position, the request quietly targets the first draft. A second-authentication result with no extra leaves the progress bar spinning. An extra of an unexpected type crashes on a cast. A null transfer response, or a confirmation after the activity is recreated, leads to a null dereference. Each of these cases should end cleanly: nothing is signed or denied by mistake, and the user sees the error dialog instead of a spinner or a crash.

This activity drives a two-step sign-or-deny flow for one draft transfer. A number of inputs feed it: three intent extras, the response to the first request, the result of the second-authentication activity, and the response to the action request. At present every one of them is trusted. I want to go through each place where a missing or odd value changes behaviour and give it a clean ending. In this flow the clean ending already exists: the error dialog that `ShowSignErrorDialogRunnable` shows. That runnable calls `showDialog` with the `signatures_error_message` text and a `ButtonClickListener`, and that listener calls `finish()`.

I start with the launch extras. `position` is read with `getIntExtra("TRANSFER_POSITION_DATA_EXTRA", 0)`, and the existing comment says so: when the extra is absent it falls back to 0. `buildRequest` then uses that position together with `mainData` to pick the draft. Suppose a caller forgets the extra. The first request goes out for draft 0, whichever draft that happens to be, and the user may go on to sign a transfer they never opened. In a signing screen I consider that the worst of these gaps. A missing `mainData` is just as bad in another way: `getParcelableExtra` returns null, and the request is built on null.

My plan is to read the position with a default of -1, so an absent extra can be told apart from a real first draft. Then, after the header is set up, I check `mainData == null || position < 0`. If the check fails, I set `RESULT_CANCELED`, post the error dialog through `runOnUIThreadSafe`, and return before the progress bar is turned on or any request is enqueued. A caller that omits the position extra will now get the error dialog followed by a cancelled result, where today it gets a request for the first draft. That change is intended. Callers that pass both extras see exactly what they see today. I considered checking the position against the size of the draft list as well. That would mean guessing at the API of `SignaturesMainData`, which I do not want to do, so the check stops at "absent or negative".

The next gap is `onStep1Confirmed`. It calls `transferData.isNeedAuth()` with no guard. Step 1 is only opened from `SignResultCallback.onSuccess` after `transferData` has been assigned, so in the ordinary path the field is set. The path where it is not set is recreation. If the activity is destroyed while step 1 is on screen, the fragment manager probably restores the fragment. `onCreate` runs again with a fresh, null `transferData` and sends the first request again. If the user taps confirm before that response arrives, the call dereferences null.

I am going to ignore the tap in that window rather than show an error. A request is still in flight, and when it succeeds its callback stores the data and opens step 1 again. Closing the activity at that point would throw away a flow that is about to recover. I will update the comment to say this, and I will rewrite the doc on the `transferData` field, because its remark that both methods dereference the field "without a null check" would no longer be true.

`sendActionRequest` has the same weakness, and here it is more likely to occur. It is called from `onTokenValidated` after the second-authentication activity returns. That activity sits in front of this one, which can be destroyed and recreated while the user authenticates. `onActivityResult` can then reach an instance whose `transferData` is still null, and `transferData.getShlvibud()` throws.

I will guard `sendActionRequest` itself rather than only its callers, so that both entry points are covered. If `this.mainData` or `this.transferData` is null, it hides the progress bar, posts the error dialog and returns. I write `this.` explicitly because the method declares locals with the same names a few lines further down. Referring to the field by simple name before those declarations would compile, but it would be confusing to read. In this case the error dialog is the right ending, not a silent return. The user has just finished authenticating, and nothing is in flight that would move the flow forward.

`onActivityResult` has two problems. The first is the `RESULT_OK` case. It only calls `onTokenValidated` when `validateData != null`, and its own comment admits that "with no extra, nothing further runs". But `onStep1Confirmed` turned the progress bar on before starting the authentication activity, and its comment says the bar "stays on until that result arrives". A `RESULT_OK` with a null intent, or with no `RESULT_VALIDATE_ERROR` extra, therefore leaves the user looking at a spinner over step 1 with nothing pending. Today, for example, `requestCode` 1, `resultCode` -1 and `data` null give no call at all and a visible progress bar. With my change the same input hides the progress bar and posts the error dialog. That is exactly what `onTokenValidated` already does for an invalid token, so the two failure modes look the same to the user.

Code 2 with no extra is a quieter version of the same problem. Today it hides the progress bar and then does nothing, so nothing explains why the flow stopped. I will have it post `ShowSignErrorRetryRunnable` directly. That is the runnable `onValidateError` would have posted, and `onValidateError` does nothing with its `error` argument beyond that call, so the user sees the same retry error whether or not the extra came back. The default branch, which hides progress and finishes, stays as it is.

The second problem is the casts. The extra is read once as a `Parcelable` and then cast to `ValidateTransmitTokenData` in one branch and to `NetworkResult` in the other. The same key is used for both meanings. If the authentication activity ever puts the error object under `RESULT_OK`, or the reverse, the cast throws `ClassCastException`. I will replace each `!= null` test with an `instanceof` test against the type that branch needs. Any cast that compiles today also makes the matching `instanceof` legal, so no type question comes up, and `instanceof` is false for null, so the missing-extra case folds into the same `else`. An extra of the wrong type is then handled exactly like a missing one. I will rewrite the explanatory comments above the read and above the switch to describe this.

The two network callbacks are the last places. `SignResultCallback.onSuccess` assigns `data` to `transferData` unconditionally and opens step 1 with it as the `TRANSFER_DATA_KEY` argument. If the request layer ever delivers success with a null body, the field becomes null, the fragment gets a null argument, and the later confirm fails. With the guard in `onStep1Confirmed` that confirm would now just be ignored, leaving the user stuck on an empty step 1. So the response has to be checked where it arrives.

In both callbacks, a null `data` will hide progress with the runnable that callback already uses, post the error dialog using the inner class's `activity` field, and return without touching `transferData` or opening a fragment. For `DenyResultCallback`, keeping the earlier `transferData` means the field never goes back to null once it has been set. The updated field doc will state this: the field is overwritten only with non-null responses.

I also considered persisting `transferData` across recreation so that a confirm after a configuration change could go ahead at once. That would add saved-state handling, and it depends on how the transfer data type is parcelled, which I would still have to check. It also does not address the missing-extra and bad-result cases. The guards cover all of these, fit the one purpose, and change nothing else: no request parameters change, nor the "0" and "1" markers, titles, or result codes on the success path. The same holds for `showDialog` and `openFragment`.

A test for this should fix the following. Launching without `TRANSFER_POSITION_DATA_EXTRA`, or without the main data, enqueues nothing and shows the error dialog. Launching with position 0 and main data still enqueues the first request as before. `onActivityResult(1, RESULT_OK, null)` hides the progress bar and shows the error dialog. `onActivityResult(1, 2, null)` shows the retry error. A `RESULT_OK` whose extra is not a token does not crash. `onStep1Confirmed` with no stored transfer data neither enqueues a request nor starts the authentication activity. A null success body in either callback opens no fragment and leaves `transferData` as it was.

@@ -53,8 +53,10 @@
      */
     public boolean isDeny;
     /**
-     * Each callback's onSuccess overwrites this, so after the action request it holds the second
-     * response. onStep1Confirmed and sendActionRequest dereference it without a null check.
+     * Each callback's onSuccess overwrites this with a non-null response, so after the action
+     * request it holds the second response. It is null until the first response arrives;
+     * onStep1Confirmed ignores the confirmation then, and sendActionRequest ends the flow with the
+     * error dialog instead of sending.
      */
     public SignaturesTransferData transferData;
 
@@ -67,12 +69,20 @@
         Intent intent = getIntent();
         isDeny = intent.getBooleanExtra("IS_BITUL_EXTRA", false);
         mainData = intent.getParcelableExtra("SIGNATURE_DRAFTS_LIST_MAIN_DATA_EXTRA");
-        // Falls back to 0 when the extra is absent. buildRequest uses it together with mainData to
-        // pick the draft.
-        position = intent.getIntExtra("TRANSFER_POSITION_DATA_EXTRA", 0);
+        // buildRequest uses the position together with mainData to pick the draft, so a missing
+        // extra must not silently select the first draft. -1 marks it as absent.
+        position = intent.getIntExtra("TRANSFER_POSITION_DATA_EXTRA", -1);
         fibiHeader = findViewById(R.id.fibiHeader);
         fibiHeader.setIsBackButton(false);
         fibiHeader.setTitle(isDeny ? R.string.signatures_deny_draft_title : R.string.signatures_confirm_sign_draft_title);
+        if(mainData == null || position < 0)
+        {
+            // Without the main data or a valid position there is no draft to act on. Nothing is
+            // sent, and the error dialog closes the activity.
+            setResult(Activity.RESULT_CANCELED);
+            runOnUIThreadSafe(new ShowSignErrorDialogRunnable(this));
+            return;
+        }
         fibiHeader.setProgressBarVisibility(true);
         SignaturesTransferRequest request = new SignaturesTransferRequest(new SignResultCallback());
         // This first request passes "0" as its last argument, while sendActionRequest passes "1".
@@ -85,6 +95,13 @@
     @Override
     public void onStep1Confirmed()
     {
+        if(transferData == null)
+        {
+            // The first response has not been stored yet, for example when the activity was
+            // recreated while step 1 stayed on screen. When it arrives, its callback opens step 1
+            // again, so this confirmation is ignored.
+            return;
+        }
         // The response to the first request decides whether a second authentication is required
         // before the action is sent.
         if(transferData.isNeedAuth())
@@ -137,6 +154,15 @@
 
     public final void sendActionRequest()
     {
+        if(this.mainData == null || this.transferData == null)
+        {
+            // Reachable when a second-authentication result reaches an activity that has not
+            // stored the first response. Sending would dereference null, so the flow ends with
+            // the error dialog instead.
+            fibiHeader.setProgressBarVisibility(false);
+            runOnUIThreadSafe(new ShowSignErrorDialogRunnable(this));
+            return;
+        }
         fibiHeader.setProgressBarVisibility(true);
         SignaturesTransferRequest request = new SignaturesTransferRequest(new DenyResultCallback());
         SignaturesMainData mainData = this.mainData;
@@ -155,23 +181,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1)
         {
-            // validateData stays null when no result intent comes back, so only the branch without
-            // a cast can act then.
+            // validateData stays null when no result intent comes back. Each branch checks the
+            // extra against the type it expects, so an unexpected value is treated like a missing
+            // one instead of failing a cast.
             Parcelable validateData = null;
             if(data != null)
             {
                 validateData = data.getParcelableExtra("RESULT_VALIDATE_ERROR");
             }
-            // RESULT_OK (-1) with an extra hands the token to onTokenValidated; with no extra,
-            // nothing further runs. Code 2 hides progress and reports the extra as a
-            // NetworkResult. Any other code, for example RESULT_CANCELED (0), hides progress and
+            // RESULT_OK (-1) with a token extra hands it to onTokenValidated; without one, progress
+            // is hidden and the error dialog is shown as for an invalid token. Code 2 hides
+            // progress and reports the extra as a NetworkResult, or shows the retry error when
+            // there is none. Any other code, for example RESULT_CANCELED (0), hides progress and
             // closes the activity.
             switch(resultCode)
             {
                 case Activity.RESULT_OK:
-                    if(validateData != null)
+                    if(validateData instanceof ValidateTransmitTokenData)
                     {
                         onTokenValidated((ValidateTransmitTokenData) validateData);
+                    }
+                    else
+                    {
+                        fibiHeader.setProgressBarVisibility(false);
+                        runOnUIThreadSafe(new ShowSignErrorDialogRunnable(this));
                     }
                     break;
                 default:
@@ -180,9 +213,13 @@
                     break;
                 case 2:
                     fibiHeader.setProgressBarVisibility(false);
-                    if(validateData != null)
+                    if(validateData instanceof NetworkResult)
                     {
                         onValidateError((NetworkResult) validateData);
+                    }
+                    else
+                    {
+                        runOnUIThreadSafe(new ShowSignErrorRetryRunnable(this));
                     }
                     break;
             }
@@ -240,6 +277,14 @@
         @Override
         public void onSuccess(final SignaturesTransferData data)
         {
+            if(data == null)
+            {
+                // An empty response has no transfer to show, so step 1 does not open and the
+                // stored transferData stays as it was.
+                runOnUIThreadSafe(new HideProgressFromCallbackRunnable(this));
+                runOnUIThreadSafe(new ShowSignErrorDialogRunnable(activity));
+                return;
+            }
             // The data is stored before step 1 opens because onStep1Confirmed reads it as soon as
             // the user confirms.
             transferData = data;
@@ -267,6 +312,14 @@
         @Override
         public void onSuccess(final SignaturesTransferData data)
         {
+            if(data == null)
+            {
+                // The action response carries the step-2 data. Without it step 2 cannot open, and
+                // the earlier transferData is kept.
+                runOnUIThreadSafe(new HideProgressRunnable(this));
+                runOnUIThreadSafe(new ShowSignErrorDialogRunnable(activity));
+                return;
+            }
             transferData = data;
             runOnUIThreadSafe(new HideProgressRunnable(this));
             boolean isDeny = SignaturesTransferSignDenyActivity.this.isDeny;
